The settings test proves that clicking a switch changes where the app routes and that the update flag is stored. It never checks that the splash value is actually saved, or that reopening the settings screen shows the saved values instead of the defaults. A screen that always came up with both switches on would pass today. Extend the test to cover persistence across a reopen, and toggling a switch again on the reopened screen.

Today `settingsSwitchesDriveSplashAndUpdate` reaches SettingsActivity through the welcome screen's floating button. It takes the PreferenceFragment from `android.R.id.content` and checks that both switches start checked. It then clicks row 1 and checks that `update` was saved as false. For `splash` it only checks the side effect: after one click on row 0, BouncerActivity routes to WelcomeActivity, and after a second click it routes to SplashActivity. The stored `splash` value is never read. The only fragment ever examined is the one created on first entry, so nothing shows that a fresh settings screen reads its switches from the stored preferences.

A test should pin both of these down. The reopen check needs the same four steps as the start of the test: launch Welcome, click `floatAction`, follow the started intent to SettingsActivity, and look up the fragment. I move those steps into a private `openSettings` helper so both entries use one path and cannot drift apart. I prefer this to a second test that seeds preferences by hand and then opens settings. That version would only prove the screen reads values, not that values written by the screen's own clicks come back on the next visit.

The expected values follow from the clicks. The first row-0 click turns `splash` from true to false, so `getBoolean("splash", true)` must give false. I use true as the default so a missing key would fail the check. After the second click it must give true, read with a false default for the same reason. By the end, `update` is false and `splash` is true. On the reopened screen, the `splash` switch must therefore be checked and the `update` switch unchecked. If that screen fell back to defaults, both would show checked, which is the failure the test now catches. I also click row 1 on the reopened fragment and expect `update` to be stored as true again. That shows the new screen's list still maps row 1 to the update switch and still saves.

One thing to watch: reopening happens after `Launcher.nextStarted()` has taken the Splash intent from the last Bouncer launch. `getNextStartedActivity()` after the button click should then probably return the settings intent, just as it does on the first entry. Launching Welcome with `firstRun` unset may show a dialog, but a dialog starts no activity, so the queue is unaffected. The comment about SettingsActivity putting its fragment in `android.R.id.content` moves into the helper, where the lookup now lives.

No existing assertion is dropped or weakened. The opening checks on both switches, the saved `update` check and both routing checks stay as they are. The only differences are the fragment coming from the helper and the new checks that follow.

@@ -56,11 +56,7 @@
 
     @Test
     public void settingsSwitchesDriveSplashAndUpdate() throws Exception {
-        Launcher.launch(WelcomeActivity.class).get().findViewById(R.id.floatAction).performClick();
-        Activity settings = Launcher.follow(shadowOf(app).getNextStartedActivity(), SettingsActivity.class).get();
-        // SettingsActivity puts its fragment in android.R.id.content, so it is found by that
-        // container id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         assertTrue(((SwitchPreference) fragment.findPreference("splash")).isChecked());
         assertTrue(((SwitchPreference) fragment.findPreference("update")).isChecked());
 
@@ -69,13 +65,31 @@
         fragment.getListView().performItemClick(null, 1, 1);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update", true));
         fragment.getListView().performItemClick(null, 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("splash", true));
         // Launching stops at BouncerActivity, and nextStarted shows where it routed under the
         // current splash value.
         Launcher.launch(BouncerActivity.class);
         assertEquals(WelcomeActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
         fragment.getListView().performItemClick(null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("splash", false));
         Launcher.launch(BouncerActivity.class);
         assertEquals(SplashActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
+
+        // A reopened settings screen shows the saved values, splash on and update off, not the
+        // defaults, and its switches still toggle and save.
+        PreferenceFragment reopened = openSettings();
+        assertTrue(((SwitchPreference) reopened.findPreference("splash")).isChecked());
+        assertFalse(((SwitchPreference) reopened.findPreference("update")).isChecked());
+        reopened.getListView().performItemClick(null, 1, 1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("update", false));
+    }
+
+    private PreferenceFragment openSettings() throws Exception {
+        Launcher.launch(WelcomeActivity.class).get().findViewById(R.id.floatAction).performClick();
+        Activity settings = Launcher.follow(shadowOf(app).getNextStartedActivity(), SettingsActivity.class).get();
+        // SettingsActivity puts its fragment in android.R.id.content, so it is found by that
+        // container id.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private void runUpdateCheck() throws Exception {
